Overriding the server with the belderen.server system property breaks when the value has no trailing slash or is blank. Retrofit rejects such base URLs and the image URL templates get mangled. A blank value should fall back to the normal hosts, and a value without a trailing slash should still work.

Every host field and every environment setter goes through host(), which currently returns the raw System.getProperty("belderen.server", own) value. Whatever the property holds is used verbatim. That value then feeds Retrofit.Builder.baseUrl, which only accepts URLs ending in "/". It also feeds the templates built by plain concatenation, such as HOST_IMG + "api/show/image?fileKey=%s", and callers elsewhere append paths like "page/%s/%s" straight onto HOST_PARENT_COMMUNITY. So a property of "http://10.0.0.5:8080/api" makes baseUrl throw during static initialisation, and the whole class fails to load. Even without Retrofit, SHOW_IMAGE_URL would read "http://10.0.0.5:8080api/show/image?fileKey=%s". A property set to an empty string is no better: the default overload returns "" rather than the fallback, and baseUrl("") fails as well.

The fix belongs in host() itself, because it is the single funnel all hosts pass through. Normalising there covers the static fields, all four environment setters, the URL templates and the builders at once. The alternative would be to patch each baseUrl call or each template, and that would scatter the same check over many places and still leave HOST_PARENT_COMMUNITY wrong for outside callers.

In the new behaviour, a null or whitespace-only property counts as unset, so the given host is returned. Any other value is trimmed, and a "/" is appended only if it is missing, so a correct value like "http://10.0.0.5:8080/" passes through unchanged. The defaults already end in "/" and never reach the normalisation, so runs without the property behave exactly as today. The property is still read on each call, so the existing comment about timing stays true. The field comment and the host() doc need to say that a blank value is ignored and that the override gets a trailing slash.

A test should pin down three cases. A property without a slash should give the same value with a slash, one with a slash should come back as is, and "" or "  " should yield the default host.

@@ -40,8 +40,9 @@
      */
     private static OkHttpClient sClient;
     /**
-     * Every host goes through host(), so when the belderen.server property is set, all hosts,
-     * including the image and statistics ones, collapse to that single value.
+     * Every host goes through host(), so when the belderen.server property is set to a non-blank
+     * value, all hosts, including the image and statistics ones, collapse to that single value,
+     * normalised to end in a slash.
      */
     private static String HOST_SSO = host("https://account.app.example/");
     private static String HOST = host("https://p.app.example/");
@@ -217,12 +218,20 @@
     }
 
     /**
-     * The Java system property belderen.server, when set, replaces every host; otherwise the given host stays.
+     * The Java system property belderen.server, when set to a non-blank value, replaces every
+     * host; otherwise the given host stays. The override is trimmed and gets a trailing slash if
+     * it lacks one, because Retrofit rejects base URLs that do not end in "/" and the URL
+     * templates append their paths straight onto the host.
      */
     private static String host(String own) {
         // The property is read on every call, so setting it after class load only takes effect at
         // the next environment setter.
-        return System.getProperty("belderen.server", own);
+        String server = System.getProperty("belderen.server");
+        if (server == null || server.trim().isEmpty()) {
+            return own;
+        }
+        server = server.trim();
+        return server.endsWith("/") ? server : server + "/";
     }
 
     public static void setImageUrl(String baseImgUrl) {
